The fake contacts provider is too lenient with "contact_id" selections on phone rows. A selection with a stray quote is accepted. Arguments given to a selection without "?" are silently ignored. A "?" with no arguments crashes with a NullPointerException instead of a clear error. Tests should fail where the real provider would misbehave.

Phone-row queries hand their selection to contactIdOf. It matches the selection against BY_CONTACT_ID and takes the id from the literal group if there is one, otherwise from selectionArgs[0]. The pattern `'?(\d+)'?` makes each quote optional on its own, so "contact_id = '3" is accepted and filters to contact 3, though SQLite would reject that string. The method also never relates the placeholder to the arguments. "contact_id = 3" with selectionArgs {"7"} returns contact 3 and drops the 7, where SQLite refuses extra bind arguments. "contact_id = ?" with null arguments dies on selectionArgs[0] with a NullPointerException, or with an ArrayIndexOutOfBoundsException for an empty array. A test run against this stub would hide the first two mistakes and report the third as an unexplained crash.

I want the pattern to accept exactly three forms: "?", bare digits, and digits inside a matching pair of quotes. Using two alternatives, `(\d+)` and `'(\d+)'`, does this without lookarounds. The literal then comes from group 2 or group 3. Whether group 1 is "?" tells me how many arguments the selection needs. I then compare that number with the arguments given, counting null as none. I considered returning an id that matches nothing when the argument is missing, since SQLite would bind NULL and return no rows. That would make a forgotten argument pass unnoticed as an empty result, so I throw IllegalArgumentException and note this in a comment, as the file does for its other differences.

Valid callers keep their behaviour. "contact_id = ?" with one argument and "contact_id = 5" with null arguments return the same rows as today. "contact_id = '5'" still works. An empty argument array with a literal also passes, because it counts as zero arguments.

A test should pin down four cases. "contact_id = '3" should give "Unsupported selection". "contact_id = 3" with {"7"} should throw with the message saying it needs 0 but got 1. "contact_id = ?" with null should say it needs 1 but got 0. The good forms should still return the matching phone row.

@@ -47,7 +47,7 @@
     private static final String[] PHONE_COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
     private static final String[] LOOKUP_COLUMNS = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER};
     private static final Pattern BY_CONTACT_ID =
-            Pattern.compile("\\s*" + Phone.CONTACT_ID + "\\s*=\\s*(\\?|'?(\\d+)'?)\\s*");
+            Pattern.compile("\\s*" + Phone.CONTACT_ID + "\\s*=\\s*(\\?|(\\d+)|'(\\d+)')\\s*");
 
     private final List<Map<String, Object>> contacts = new CopyOnWriteArrayList<Map<String, Object>>();
 
@@ -126,7 +126,18 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Unsupported selection " + selection);
         }
-        return Long.valueOf(matcher.group(2) != null ? matcher.group(2) : selectionArgs[0]);
+        // As in SQLite, extra arguments throw; a missing one also throws here, where the real
+        // provider binds NULL and matches no row.
+        int needed = matcher.group(1).equals("?") ? 1 : 0;
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given != needed) {
+            throw new IllegalArgumentException("Selection " + selection + " needs " + needed
+                    + " argument(s) but got " + given);
+        }
+        if (needed == 1) {
+            return Long.valueOf(selectionArgs[0]);
+        }
+        return Long.valueOf(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
     }
 
     private static void requireNoSelection(String selection) {
